When a field is absent from a parcel, the object is still built, with null, 0 or false in its place. Nobody can then tell an IntBoolParcel that really carried code 0 from one whose code never arrived. Whoever sets up a ParcelCreator should be able to list, after the kind, the field numbers that must be present. Reading a parcel that lacks any of them should fail with a BadParcelableException giving the kind and the missing numbers. Listing a number the kind does not read should be refused at construction with an IllegalArgumentException. Creators given only a kind must behave as they do now.

Each kind is read the same way: locals start at null, 0 or false, a loop fills them from whatever field headers turn up, and the constructor gets whatever the locals hold at the end. The comment beside the string locals says so openly: a missing field keeps its default and goes to the constructor that way. That leniency is useful, because a writer can leave a field out and the reader still copes. What is lost is the difference between a default that was sent and a default that was never overwritten.

Kind 29 shows it best. Take an object that holds only field 2, with the value true. The loop sets enabled to true, never meets a header numbered 1, and the result is IntBoolParcel(0, true). An object that holds field 1 with 0 and field 2 with true gives exactly the same result. Once the constructor has run, nothing remains from which a receiver could tell the two apart, so the check has to sit where the headers are read.

I want this to be a choice made when the creator is set up, not a new rule for everyone. The CREATOR constants in IntBoolParcel, ParcelableStringArray and BarcodeParcel pass just a kind, 29, 26 and 28, and the first two must go on reading leniently. So the one-argument constructor stays as it is, and a second one takes the kind followed by the required field numbers. Java prefers the fixed-arity constructor for a call with a single int, so the existing calls still bind to the one they use today.

A plain boolean meaning that all fields are required would be shorter, but it is too blunt for kind 18. That kind has seven strings, and an account without a photo or a display name is perfectly ordinary. A writer probably leaves some null strings out altogether, though that would have to be checked in the writing code. Demanding all seven would then reject good parcels, while a list lets a creator insist on providerId and userId and stay relaxed about the rest.

Testing the finished locals for null, 0 or false is the other tempting route, and it is wrong for the same reason that the need exists. A code of 0 and an enabled of false are legitimate values. Only the header says whether a field was there, so presence is recorded from the header's id, in the loop, before the switch picks a local.

For the bookkeeping I use a BitSet. The creator keeps the required numbers, and each call to createFromParcel clones them into a local called missing, from which every header strikes off its own id. Whatever is left when the loop ends is what never came. The clone matters: CREATOR objects are static and shared, so clearing bits in the creator's own set would make the first parcel weaken the check for all later ones. With nothing required, the set starts empty, clearing a bit does nothing, and the final check passes.

Order and repetition need no special care. Headers may arrive in any sequence, and clearing the same bit twice is harmless. Ids that the kind does not know are still passed to skipUnknownField as before. They cannot satisfy a requirement by accident either, because the new constructor accepts only numbers that the kind actually reads.

That validation is worth its few lines. If someone asks for field 9 on kind 18, every parcel from a correct writer would be rejected later, far from the mistake. Refusing at construction with an IllegalArgumentException that names the kind and the field points straight at the bad line. The accepted numbers are 2 to 8 for kind 18, and 1 and 2 for kinds 26 and 29. A kind that createFromParcel does not handle has no fields at all, so naming any for it is refused as well. I keep this out of the one-argument constructor on purpose: BarcodeParcel builds its creator with 28, and that construction succeeds today and only fails with IllegalStateException on reading.

The check for leftovers goes after ensureAtEnd and before the object is built. An object whose length is broken is therefore still reported by SafeParcelReader first, which is the more basic fault, and the missing-field error is raised only for an object that was read cleanly to its end. BadParcelableException suits this, since it is the platform's own unchecked exception for parcels that cannot be turned into objects, and createFromParcel needs no change to its signature.

With the kind 29 example and a creator set up with 29 and 1, missing starts as {1}. The object that holds only field 2 clears bit 2, which was not set, so {1} remains and the read fails with "Parcel of kind 29 lacks required fields {1}". The object with code 0 and enabled true clears bit 1, the set is empty, and IntBoolParcel(0, true) comes back as now. For kind 18 with 2 and 3 required, an object holding just field 4 fails naming {2, 3}, where today it yields a StringBundleParcel with only email filled in.

One limit should be stated in the documentation so that nobody expects more: presence is not the same as being non-null. If a writer emits a header for a string or an array and marks the value as null, the field was sent and the requirement is met. The comment beside the string locals also needs a small correction, because its promise about missing fields no longer holds for required ones.

Tests should pin down both sides. For each of the three kinds, a creator given only the kind must still turn an absent field into its default, and a creator that requires that field must throw, with the number in the message. A required code of 0 that was really sent must pass. Reading a complete parcel and then an incomplete one through the same creator must fail the second time, which guards the clone. Finally, construction with 18 and 9, with 29 and 3, and with 28 and 1 must each be refused, while 28 alone is still accepted.

@@ -5,10 +5,13 @@
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.BitSet;
 
 import app.codec.IntBoolParcel;
 import app.codec.ParcelableStringArray;
@@ -27,8 +30,38 @@
      */
     public final int kind;
 
+    /** Numbers of the fields every parcel must carry; empty when the creator was given none. */
+    private final BitSet required = new BitSet();
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes a creator whose createFromParcel throws BadParcelableException when the parcel has no
+     * header for one of requiredFields. Only presence counts: a required field that was written
+     * as null is accepted.
+     *
+     * @throws IllegalArgumentException if this kind does not read one of requiredFields
+     */
+    public ParcelCreator(int kind, int... requiredFields) {
+        this(kind);
+        for (int id : requiredFields) {
+            if (!readsField(kind, id)) {
+                throw new IllegalArgumentException("Kind " + kind + " has no field " + id);
+            }
+            required.set(id);
+        }
+    }
+
+    /** Must agree with the field numbers that createFromParcel stores for each kind. */
+    private static boolean readsField(int kind, int id) {
+        switch (kind) {
+            case 18: return id >= 2 && id <= 8;
+            case 26:
+            case 29: return id == 1 || id == 2;
+            default: return false;
+        }
     }
 
     @Override
@@ -36,17 +69,21 @@
         // end is the parcel position just past this object, taken from its header; each loop below
         // reads until the data position reaches it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Starts as a copy of the required fields; each header read below strikes off its own id.
+        final BitSet missing = (BitSet) required.clone();
         switch (kind) {
             case 18: {
                 // A field missing from the parcel stays null here, or 0 or false in the other
-                // kinds, and goes to the constructor that way.
+                // kinds, and goes to the constructor that way unless it is a required one.
                 String providerId = null, userId = null, email = null, displayName = null;
                 String photoUrl = null, idToken = null, refreshToken = null;
                 while (parcel.dataPosition() < end) {
                     final int header = SafeParcelReader.readHeader(parcel);
+                    final int id = SafeParcelReader.getFieldId(header);
+                    missing.clear(id);
                     // Fields may come in any order: the id in each header, not its place, picks
                     // the local, so a header with id 4 fills email.
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    switch (id) {
                         case 2: providerId = SafeParcelReader.createString(parcel, header); break;
                         case 3: userId = SafeParcelReader.createString(parcel, header); break;
                         case 4: email = SafeParcelReader.createString(parcel, header); break;
@@ -61,6 +98,7 @@
                 }
                 // Checks that reading stopped exactly at end.
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                checkNoneMissing(missing);
                 return new StringBundleParcel(providerId, userId, email, displayName, photoUrl, idToken, refreshToken);
             }
             case 26: {
@@ -68,13 +106,16 @@
                 String[] values = null;
                 while (parcel.dataPosition() < end) {
                     final int header = SafeParcelReader.readHeader(parcel);
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    final int id = SafeParcelReader.getFieldId(header);
+                    missing.clear(id);
+                    switch (id) {
                         case 1: version = SafeParcelReader.readInt(parcel, header); break;
                         case 2: values = SafeParcelReader.createStringArray(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                checkNoneMissing(missing);
                 return new ParcelableStringArray(version, values);
             }
             case 29: {
@@ -82,17 +123,28 @@
                 boolean enabled = false;
                 while (parcel.dataPosition() < end) {
                     final int header = SafeParcelReader.readHeader(parcel);
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    final int id = SafeParcelReader.getFieldId(header);
+                    missing.clear(id);
+                    switch (id) {
                         case 1: code = SafeParcelReader.readInt(parcel, header); break;
                         case 2: enabled = SafeParcelReader.readBoolean(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                checkNoneMissing(missing);
                 return new IntBoolParcel(code, enabled);
             }
             default:
                 throw new IllegalStateException("No parcel of kind " + kind);
+        }
+    }
+
+    /** Takes the required fields for which no header came before the end of the object. */
+    private void checkNoneMissing(BitSet missing) {
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException(
+                    "Parcel of kind " + kind + " lacks required fields " + missing);
         }
     }
 
